The digest helper can only hash whole files, one after another, into a single SHA-256 value. The ZIP header code already works out where an entry's data begins and how large it is, but there is no way to hash just that stretch of an archive. A caller would have to copy the bytes out first. We need a way to get the same kind of Base64 SHA-256 string for a given byte range of one file. It should fail clearly when the range runs past the end of the file. The existing whole-file digest must keep producing exactly the values it does today.

Today `computeDigest` opens each file in the list and feeds every byte into one `MessageDigest` obtained as "SHA256". It has an inline do/while loop that calls `input.read(buffer)` until it returns -1. At the end it encodes the digest with `Base64.encodeToString(..., 11)`. The read loop has no notion of a limit, so the only unit it can hash is a whole file. The ZIP parser reads `compressedSize` from offset 18 of a local header and builds `headerLength` as 30 plus the name and extra lengths. It therefore already knows the exact start and size of an entry's payload, and hashing that payload is the obvious next need. Without range support, a caller has to buffer the range or write it to a temporary file just to hash it.

I want a public method that takes a `File`, an offset and a length, and returns the same style of digest string: "SHA256", flags 11. That way the two results can be compared or stored alike. The read loop is the part both paths share. I'll move it into a private helper, `updateFromStream`, that feeds a stream into a digest. It takes a limit, where -1 means "until end of stream", and returns how many bytes it consumed. `computeDigest` calls it with -1. With that limit the helper always asks for `buffer.length` bytes and never stops early. Its behaviour is then identical to the current loop, so every existing digest value stays the same.

I considered reusing `computeDigest` by teaching it about ranges per list element. That would mean changing its raw `List` parameter into something richer, and callers may rely on that shape. I also considered reading the whole range into memory and calling `digest.digest(bytes)`. Entry payloads can be large, though, and the 8192-byte buffer exists precisely to avoid that. A separate method that streams through the same helper keeps both paths on one loop.

The range method checks up front that neither offset nor length is negative, and throws `IllegalArgumentException` otherwise. It then compares `length` against `file.length() - offset`. Both values are non-negative, so this subtraction cannot overflow. An offset beyond the end makes the right side negative, so any length fails the check. If the range does not fit, the method throws `EOFException` before anything is hashed. The up-front check matters because `FileInputStream.skip` may report skipping past the end of a file without complaint. Relying on skip alone would let an out-of-range offset with length 0 succeed silently. After skipping, the helper reads at most `length` bytes. If the file shrank in between and fewer bytes arrive, the returned count differs from `length` and the method again throws `EOFException`. A `skip` that returns zero or less is treated the same way, so the skip loop cannot spin forever.

Closing follows the existing pattern. Any throwable in the body closes the stream quietly and rethrows the original, and the normal path closes afterwards. This relies on the same precise rethrow the current method already uses, so the declared `NoSuchAlgorithmException, IOException` still covers it. The only new import is `java.io.EOFException`.

Some concrete cases. Take a 100-byte file, offset 30, length 50. The helper asks for at most 50 bytes, since 50 is less than 8192. It hashes bytes 30 through 79 and returns 50, and the result equals the SHA-256 of exactly those 50 bytes. With offset 90 and length 20, the check finds 20 > 100 − 90 = 10 and throws `EOFException`. Offset 100 with length 0 passes the check and yields the digest of empty input. For `computeDigest` on the same 100-byte file, the helper reads until -1 just as the current loop does, and the output string is unchanged.

A test should pin the following. A range digest over a whole file, with offset 0 and length equal to `file.length()`, must equal `computeDigest` of a one-element list. A middle range must equal the hash of that slice computed independently. Ranges that overrun by one byte must throw, and so must negative arguments. Zero-length ranges at the very end must succeed. Ranges longer than the 8192-byte buffer should be covered too, so the limit arithmetic across multiple reads is exercised.

@@ -6,6 +6,7 @@
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,13 +26,7 @@
         for (File file : (List<File>) files) {
             InputStream input = new FileInputStream(file);
             try {
-                int read;
-                do {
-                    read = input.read(buffer);
-                    if (read > 0) {
-                        digest.update(buffer, 0, read);
-                    }
-                } while (read != -1);
+                updateFromStream(digest, input, buffer, -1);
             } catch (Throwable e) {
                 // On a read failure the file is closed quietly and the original error is rethrown,
                 // so an error from close never hides it.
@@ -43,6 +38,42 @@
             }
             input.close();
         }
+        return Base64.encodeToString(digest.digest(), 11);
+    }
+
+    // Hashes exactly length bytes of one file starting at offset, in the same format as
+    // computeDigest. A range that does not fit inside the file raises EOFException.
+    public static String computeRangeDigest(File file, long offset, long length)
+            throws NoSuchAlgorithmException, IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range: " + offset + ", " + length);
+        }
+        if (length > file.length() - offset) {
+            throw new EOFException("Range " + offset + "+" + length + " exceeds " + file);
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA256");
+        byte[] buffer = new byte[8192];
+        InputStream input = new FileInputStream(file);
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped <= 0) {
+                    throw new EOFException("Cannot skip to " + offset + " in " + file);
+                }
+                remaining -= skipped;
+            }
+            if (updateFromStream(digest, input, buffer, length) != length) {
+                throw new EOFException("File ended inside range " + offset + "+" + length);
+            }
+        } catch (Throwable e) {
+            try {
+                input.close();
+            } catch (Throwable ignored) {
+            }
+            throw e;
+        }
+        input.close();
         return Base64.encodeToString(digest.digest(), 11);
     }
 
@@ -59,4 +90,27 @@
         long high = readUInt16(data, offset + 2);
         return ((high << 16) | low) & 0xFFFFFFFFL;
     }
+
+    // Feeds the stream into the digest until it ends, or until limit bytes have been read when
+    // limit is not negative. Returns the number of bytes consumed.
+    private static long updateFromStream(MessageDigest digest, InputStream input, byte[] buffer,
+            long limit) throws IOException {
+        long total = 0;
+        int read;
+        do {
+            int want = buffer.length;
+            if (limit >= 0 && limit - total < want) {
+                want = (int) (limit - total);
+            }
+            if (want == 0) {
+                break;
+            }
+            read = input.read(buffer, 0, want);
+            if (read > 0) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        } while (read != -1);
+        return total;
+    }
 }
